The white dimension spells its name twice, once as a bare path for the ModDimension and once as a full "minecraftlands:whitedimension" for the DimensionType. If one of them changes, the two registrations drift apart without any warning. The type lookup also runs twice when a single result would do. The chunk generator is built in one long expression, so the white stone ground and the single white biome cannot be adjusted separately. I want one shared name for both registrations, a single clear registration path, and separate ground and biome setup. Behaviour and the registered names must stay exactly as they are.

Right now the element registers itself on two buses. The mod bus delivers the ModDimension registry event. There, registerDimension builds a CustomModDimension with setRegistryName("whitedimension"), keeps it in the private dimension field and registers it. Later the Forge bus delivers RegisterDimensionsEvent. onRegisterDimensionsEvent then builds a fresh ResourceLocation from the literal "minecraftlands:whitedimension". It looks the DimensionType up by that name, registers one through DimensionManager if the lookup was null, and then looks the same name up a second time to fill the static type.

The weak spot is that the dimension's identity lives in two literals of two different shapes. The bare "whitedimension" gets its namespace from whichever mod is active when the registry event fires, which is probably minecraftlands. The Forge-side name spells the namespace out. Nothing ties the two together, and a rename in one place would leave the DimensionType pointing at a name the ModDimension does not carry. I want the name declared once, as a public constant with an explicit namespace and path. Both registrations will use it. Other elements, such as a portal or a command, can probably use it too instead of building their own ResourceLocation.

For the registration itself, DimensionManager.registerDimension already returns the DimensionType it creates, so the lookup after registering is redundant. I'll look the name up once and keep the existing type if there is one. Otherwise I'll store what registerDimension returns. The guard against adding the name twice on a repeated event stays the same. Only the second lookup goes away, and I'll rewrite the comment so it describes both branches. I considered keeping the second lookup to be safe, but it gives back the very object registerDimension just produced, so it adds nothing.

Take two examples. On the first server start the lookup for minecraftlands:whitedimension returns null. Today that means registerDimension runs, its result is thrown away, and a second lookup fetches the same type into type. Afterwards registerDimension runs and its result goes into type directly. On a second start in the same session the lookup returns the type registered earlier. Both the old and the new lines then skip registration and set type to that existing object. In both cases type ends up identical to what DimensionType.func_193417_a returns for the name. The load test asserts exactly that with assertSame, and the ore elements compare dimensionType against type with ==, so they keep working unchanged.

On the ModDimension side, setRegistryName also accepts a ResourceLocation, and it returns the entry typed as ModDimension, so the dimension field still takes it directly. The resulting registry name should be the same minecraftlands:whitedimension as before. The only difference is that it no longer depends on the active mod context at the moment the event fires. Nothing stored in saves changes, because the DimensionType name is the same string as today.

The second half of the rewrite is the generator. func_186060_c creates the OverworldGenSettings, sets the default block from MCreatorWhiteStone.block, and then builds the SingleBiomeProvider inline inside the OverworldChunkGenerator constructor call. I'll split this into two protected methods. One returns the white-stone settings and one returns the single-biome provider, so a variant of CustomDimension can replace either part without copying the other. The comment about needing block registration to be done moves with the settings method, and the biome method gets a matching note about MCreatorWhiteBiome.biome.

One detail matters there. The present code builds the settings before the biome provider, because the settings are a local created ahead of the constructor call. If I passed both factory calls as arguments, Java would evaluate the biome provider first. If both the block and the biome were still missing, the failure would then change from the block to the biome. So I'll keep a local for the settings, built first, and only then construct the generator. The order in which the two static fields are read stays exactly as it is now.

I'm deliberately not adding null checks on dimension, the block or the biome. The ordering comments already document those preconditions, and a guard would change the failures callers see today. The header comment still describes the flow correctly: two buses, a ModDimension first, a DimensionType under the same name, cached in type. So it can stay as it is.

A test should pin down three things. After the server-side event, MCreatorWhiteDimension.type is the same object that DimensionType.func_193417_a returns for the new public name. That name equals new ResourceLocation("minecraftlands:whitedimension"). The ModDimension's registry name equals it as well. A further case can fire onRegisterDimensionsEvent twice and check that type is the same object both times, which shows the repeated event neither registers a second type nor replaces the cached one.

@@ -32,6 +32,11 @@
 	 * Null until onRegisterDimensionsEvent has run; code that reads it earlier gets null.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The one registry name of this dimension. The ModDimension is registered under it on the mod
+	 * bus and the DimensionType under it on the Forge bus, so the two always agree.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("minecraftlands", "whitedimension");
 	private static ModDimension dimension = null;
 
 	public MCreatorWhiteDimension(Elementsminecraftlands instance) {
@@ -46,18 +51,19 @@
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
 		// onRegisterDimensionsEvent hands this field to DimensionManager, so this registration has
 		// to have happened first.
-		dimension = new CustomModDimension().setRegistryName("whitedimension");
+		dimension = new CustomModDimension().setRegistryName(NAME);
 		event.getRegistry().register(dimension);
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("minecraftlands:whitedimension");
-		// Registering only when the lookup is null keeps a repeated event from adding the name
-		// twice; type is read back afterwards in both cases.
-		if (DimensionType.func_193417_a(name) == null)
-			DimensionManager.registerDimension(name, dimension, null, true);
-		type = DimensionType.func_193417_a(name);
+		// A repeated event finds the name already registered and reuses that type instead of adding
+		// the name twice; otherwise the type DimensionManager creates is kept directly.
+		DimensionType existing = DimensionType.func_193417_a(NAME);
+		if (existing != null)
+			type = existing;
+		else
+			type = DimensionManager.registerDimension(NAME, dimension, null, true);
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -74,13 +80,28 @@
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			// The whole world is the one biome, its ground white stone.
+			// The whole world is the one biome, its ground white stone. The settings are built before
+			// the biome provider, so the block is read before the biome.
+			OverworldGenSettings settings = createSettings();
+			return new OverworldChunkGenerator(this.field_76579_a, createBiomeProvider(), settings);
+		}
+
+		/**
+		 * Generator settings whose default block is white stone. MCreatorWhiteStone.block is read
+		 * each time a generator is made, so this needs block registration to be done already.
+		 */
+		protected OverworldGenSettings createSettings() {
 			OverworldGenSettings settings = new OverworldGenSettings();
-			// MCreatorWhiteStone.block is read each time a generator is made, so this needs block
-			// registration to be done already.
 			settings.func_214969_a(MCreatorWhiteStone.block.func_176223_P());
-			return new OverworldChunkGenerator(this.field_76579_a, new SingleBiomeProvider(new SingleBiomeProviderSettings().func_205436_a(MCreatorWhiteBiome.biome)),
-					settings);
+			return settings;
+		}
+
+		/**
+		 * Biome provider that covers the whole world with the white biome. MCreatorWhiteBiome.biome
+		 * is read each time, so biome registration has to be done already.
+		 */
+		protected SingleBiomeProvider createBiomeProvider() {
+			return new SingleBiomeProvider(new SingleBiomeProviderSettings().func_205436_a(MCreatorWhiteBiome.biome));
 		}
 	}
 }
